When the plugin is disabled, for example on a server stop or reload, an active global mute silently disappears. Players were told chat is muted and are never told it is open again. Announce the lift to everyone online when the plugin shuts down with the mute on.

The mute state lives only in `gstatus`. Its own comment says it is never written to a file. `onEnable` always sets it to `GlobalMuteENUM.GLOBALMUTEOFF`, so any mute in force is lost across a disable and enable. `onDisable` only sends two lines to the console sender, so players get no sign of this. Someone who saw the mute turned on has no reason to think they may chat again after a restart. The command handler and the chat listener both key off `gstatus == GlobalMuteENUM.GLOBALMUTEON`, so once the plugin comes back the mute really is gone.

I want to keep the state transient, as documented, and not persist it. Writing it to a file would add a new stored value that `FileManager` does not manage. The honest fix is to lift the mute explicitly on the way down and say so. I put this in a small private helper called at the start of `onDisable`. It returns early unless `gstatus` is `GLOBALMUTEON`, sets it to `GLOBALMUTEOFF` and calls `Bukkit.broadcastMessage` with the loaded `prefix`, the same way the existing console lines use it.

I considered reusing `globalmutedeactive`, since that text is already shown when the mute is turned off. But it is built for the command path and may carry wording or placeholders tied to whoever ran it, so a fixed shutdown notice is safer. `Bukkit.broadcastMessage` also avoids depending on the return type of the online-player list, which differs between server versions.

Edge cases: if enable failed early, `gstatus` may still be null. The comparison then is simply true and nothing is broadcast, and the console output stays as today. Nothing else in the program needs to change, and the comment on `gstatus` stays accurate.

Example: disabling with `gstatus` at `GLOBALMUTEON` sends only the two console lines today. With the change, every online player also sees the prefix followed by "§aThe global mute was lifted because the plugin is shutting down.", and `gstatus` ends as `GLOBALMUTEOFF`. Disabling with the mute off behaves exactly as before. A test should pin down both cases.

@@ -27,6 +27,8 @@
 	public boolean actionbar;
 	
 	public void onDisable() {
+		// The mute state does not survive a restart, so players are told that chat is open again.
+		releaseGlobalMute();
 		ConsoleCommandSender ccs = Bukkit.getConsoleSender();
 		// Uses the prefix loaded at enable time.
 		ccs.sendMessage(prefix + "§cPlugin §4disabled!");
@@ -66,4 +68,16 @@
 		console.sendMessage(prefix + "§aThank's for choosing my plugin! §c<3");
 	}
 	
+	/**
+	 * Turns an active global mute off and tells everyone online that chat is open again. Does
+	 * nothing when the mute is not active.
+	 */
+	private void releaseGlobalMute() {
+		if (gstatus != GlobalMuteENUM.GLOBALMUTEON) {
+			return;
+		}
+		gstatus = GlobalMuteENUM.GLOBALMUTEOFF;
+		Bukkit.broadcastMessage(prefix + "§aThe global mute was lifted because the plugin is shutting down.");
+	}
+	
 }
